The statements screen serves three kinds of account documents, but what sets them apart is spread over several branches on the type: one picks the title, tips and date line, and another picks the request. The steps that end a load are also written out twice, once for success and once for failure. A new document type, or a change to how loading ends, is easy to apply in one place and miss in another. Describe each document type in one place and end every load the same way. What users see, what is requested and how the screen is opened must not change.

The screen decides what it is from an integer extra called "type", with STATEMENTS as 0, TAX_DOCUMENTS as 1 and TRADE_CONFIRMS as 2. initVariables stores that integer in a field, and initUI and loadDataOnCreate each branch on it again. The branch in initUI sets the title, the visibility of the date and tips lines and their text. The branch in loadDataOnCreate chooses between getStatements, getTaxDocuments and getTradeConfirms on the presenter. Nothing ties the two together except that they use the same constants.

That is the root of the weakness. Both branches are `when` statements over an Int without an else, so the compiler does not complain if one of them lacks a case. Suppose a fourth constant gets a branch in initUI but not in loadDataOnCreate. The screen then shows the right title and sends no request, so neither callback ever arrives. The opposite slip loads the right rows under a title that nobody has set. Neither mistake shows up before someone opens the screen.

The STATEMENTS and TAX_DOCUMENTS branches in initUI are also nearly identical. Both hide the date line, show the tips line and set two strings; only the two string resources differ. So the real variation between the types is small: a title, an optional tips text and a request. The view code around those values is repetition, and it hides how little actually differs.

The callbacks repeat themselves too. After adding their rows, getStatementsSuccess and getStatementsFail both call notifyDataSetChanged, hide the loading container, cancel the loading animation and make the list visible. These are the same four steps in the same order, and only the success copy has a comment explaining them. If someone later changes how loading ends, for example by adding a transition, it is easy to update the success path and leave the failure path behind.

I want one small value that describes a page, so I add a private class DocumentPage with titleRes, a nullable tipsRes and a request function that takes the StatementsPresenter. A single function, createDocumentPage, maps the type to such a page. Because the constructor needs all three arguments, a new type cannot be given a title without also deciding its tips and its request. That turns the mistake described above into a compile error at the spot where the type is added.

An enum is the obvious alternative, with one entry per document type. I decide against it because the public Int constants have to stay: the custom date screen passes StatementsActivity.TRADE_CONFIRMS when it opens this one. An enum would therefore need its own number for each entry and a lookup from Int to entry, and its natural entry names would collide with the constants. A class plus one `when` is shorter and keeps the constants as the only identifiers of a type.

The `when` in createDocumentPage is used as an expression, so it needs an else branch, and that branch returns null. This matches the documented rule that any other value leaves the title unset and sends no request. Take a type of 7. Today no branch in initUI matches, and no branch in loadDataOnCreate matches either. With the new lines documentPage is null, so initUI skips the header block and loadDataOnCreate returns before it touches the presenter. Such a value probably leaves the loading container on screen, but that is already the case and is a separate question from this one.

The nullable tipsRes decides between the two header layouts. When it is present, the date line is hidden and the tips line is shown with that text. When it is null, the date line is shown and the tips line is hidden, which is what the trade confirms branch does now. I could add a separate flag for the date range, but then a page could ask for both lines or for neither, and no existing type needs that. One optional value covers exactly the two cases that exist.

For a concrete case, take a type of 1. Today initUI sets the title from R.string.me_tax_documents, hides the date line and sets the tips from R.string.trade_tax_doc_tips, and loadDataOnCreate calls getTaxDocuments. With the new lines, createDocumentPage returns a page holding those two resources and a request that calls getTaxDocuments. initUI reads the same resources from the page, and loadDataOnCreate runs that request, so the strings, visibilities and presenter call are the same as before.

Trade confirms need more care because they carry two times. startTime and endTime stay fields, read in initVariables only when the type is TRADE_CONFIRMS, since the date line needs them as well as the request. The request function reads the fields when it is invoked rather than when the page is built, and the page is built after both have been read. With a type of 2, a startTime of 1000 and an endTime of 2000, the presenter still receives getTradeConfirms(1000, 2000). A missing "type" extra still falls back to 0 and so still yields the statements page.

This depends on initVariables running before initUI and loadDataOnCreate. The present code depends on the same order, because it reads the type in the first and uses it in the other two, so I add no new assumption about the lifecycle. The nullable presenter is still respected: loadDataOnCreate passes it to the request through a safe call, so without a presenter nothing is sent, just as now.

For the end of a load I add showStatementRows, which appends the rows it is given, refreshes the adapter and swaps the loading container for the list. An empty result passes one StatementsEmptyData, and a result with three entries passes three StatementsItemData, so dataItems grows by one and by three as it does today. The failure callback shows its toast first and then passes the same single placeholder. Rows are still appended and never cleared. Clearing them would be a change in behaviour, and it only matters once the screen can load more than once.

I leave the string resources, the constants and the names of the extras alone. The comment at the top of the file does need rewording, because it says that initUI matches the header to the type and describes the finishing steps as work of each callback. The note on the old type field, that a missing extra opens the statements list, moves to the place where the extra is read. The comment about hiding the loading container before showing the list goes with those steps into showStatementRows.

Tests should pin down the mapping and the shared ending. For each of the three types, a test can launch the screen with a fake presenter and check the title, which of the date and tips lines is visible, and that exactly one matching request is made, with both times for trade confirms. A type of 7 should produce no request. For the callbacks, an empty result and a failure should each leave one placeholder row, a three-entry result should leave three document rows, and all of them should end with the loading container gone and the list visible. Injecting the fake presenter probably goes through the existing dependency injection setup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows one list of account documents, chosen by the integer "type" extra: statements, tax
  * documents or trade confirms. initVariables reads the type, plus a start and end time for trade
- * confirms. initUI matches the title, date line and tips to that type and binds a MultiTypeAdapter
- * to the shared dataItems list. loadDataOnCreate then asks the presenter for the matching list.
- * Both presenter callbacks add rows, refresh the adapter, hide the loading container and reveal
- * the list, so the adapter must exist before either callback arrives.
+ * confirms, and turns it into a DocumentPage that holds what is specific to that type. initUI
+ * fills the title, date line and tips from the page and binds a MultiTypeAdapter to the shared
+ * dataItems list. loadDataOnCreate then sends the request of the page. Both presenter callbacks
+ * end in showStatementRows, which uses the adapter, so the adapter must exist before either
+ * callback arrives.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.me
 
@@ -46,9 +47,19 @@
     }
 
     /**
-     * Defaults to 0, so a missing extra opens the statements list.
+     * Everything that differs between the document types. A page with a null tipsRes shows the
+     * requested date range in place of a tips text.
      */
-    private var type: Int = 0
+    private class DocumentPage(
+        val titleRes: Int,
+        val tipsRes: Int?,
+        val request: (StatementsPresenter) -> Unit
+    )
+
+    /**
+     * Set in initVariables; null when the "type" extra holds none of the accepted values.
+     */
+    private var documentPage: DocumentPage? = null
     /**
      * Both times stay 0 unless type is TRADE_CONFIRMS; they feed the date line and the
      * trade-confirms request.
@@ -64,11 +75,29 @@
     private lateinit var adapter: MultiTypeAdapter
 
     override fun initVariables() {
-        type = intent.getIntExtra("type", 0)
+        // Defaults to 0, so a missing extra opens the statements list.
+        val type = intent.getIntExtra("type", 0)
         if (type == TRADE_CONFIRMS) {
             startTime = intent.getLongExtra("startTime", 0)
             endTime = intent.getLongExtra("endTime", 0)
         }
+        documentPage = createDocumentPage(type)
+    }
+
+    /**
+     * Describes the page of each accepted type; a new document type needs its branch here.
+     */
+    private fun createDocumentPage(type: Int): DocumentPage? = when (type) {
+        STATEMENTS -> DocumentPage(R.string.me_statements, R.string.trade_statements_tips) {
+            it.getStatements()
+        }
+        TAX_DOCUMENTS -> DocumentPage(R.string.me_tax_documents, R.string.trade_tax_doc_tips) {
+            it.getTaxDocuments()
+        }
+        TRADE_CONFIRMS -> DocumentPage(R.string.me_trade_confirms, null) {
+            it.getTradeConfirms(startTime, endTime)
+        }
+        else -> null
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -80,23 +109,15 @@
         findViewById<ImageView>(R.id.iv_me_statements_back).setOnClickListener {
             finish()
         }
-        // Statements and tax documents hide the date line and show a tips text; trade confirms do
-        // the reverse and show the requested range instead.
-        when (type) {
-            STATEMENTS -> {
-                findViewById<TextView>(R.id.tv_me_statements_title).text = getCompatString(R.string.me_statements)
+        // A page with tips hides the date line and shows the tips text; a page without tips does
+        // the reverse and shows the requested range instead.
+        documentPage?.let { page ->
+            findViewById<TextView>(R.id.tv_me_statements_title).text = getCompatString(page.titleRes)
+            if (page.tipsRes != null) {
                 findViewById<TextView>(R.id.tv_me_statements_date).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_me_statements_tips).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_me_statements_tips).text = getCompatString(R.string.trade_statements_tips)
-            }
-            TAX_DOCUMENTS -> {
-                findViewById<TextView>(R.id.tv_me_statements_title).text = getCompatString(R.string.me_tax_documents)
-                findViewById<TextView>(R.id.tv_me_statements_date).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_me_statements_tips).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_me_statements_tips).text = getCompatString(R.string.trade_tax_doc_tips)
-            }
-            TRADE_CONFIRMS -> {
-                findViewById<TextView>(R.id.tv_me_statements_title).text = getCompatString(R.string.me_trade_confirms)
+                findViewById<TextView>(R.id.tv_me_statements_tips).text = getCompatString(page.tipsRes)
+            } else {
                 findViewById<TextView>(R.id.tv_me_statements_date).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_me_statements_tips).visibility = View.GONE
                 // Formats a time as a month abbreviation, two-digit day and four-digit year; start
@@ -125,17 +146,8 @@
      * presenter is nullable, so with no presenter no request is sent and neither callback runs.
      */
     override fun loadDataOnCreate() {
-        when (type) {
-            STATEMENTS -> {
-                presenter?.getStatements()
-            }
-            TAX_DOCUMENTS -> {
-                presenter?.getTaxDocuments()
-            }
-            TRADE_CONFIRMS -> {
-                presenter?.getTradeConfirms(startTime, endTime)
-            }
-        }
+        val page = documentPage ?: return
+        presenter?.let { page.request(it) }
     }
 
     /**
@@ -145,10 +157,27 @@
      */
     override fun getStatementsSuccess(result: List<StatementsResponse.StatementsItem>) {
         if (CollectionUtil.isEmpty(result)) {
-            dataItems.add(StatementsEmptyData())
+            showStatementRows(listOf(StatementsEmptyData()))
         } else {
-            dataItems.addAll(result.map { StatementsItemData(it.description, it.id) })
+            showStatementRows(result.map { StatementsItemData(it.description, it.id) })
         }
+    }
+
+    /**
+     * On failure the message is shown as a toast and the same placeholder row is added, so the
+     * screen ends up as it would for an empty result.
+     */
+    override fun getStatementsFail(msg: String) {
+        ToastUtil.showToast(msg)
+        showStatementRows(listOf(StatementsEmptyData()))
+    }
+
+    /**
+     * Last step of every load, successful or not: appends the rows, refreshes the adapter and
+     * swaps the loading container for the list.
+     */
+    private fun showStatementRows(rows: List<Any>) {
+        dataItems.addAll(rows)
         adapter.notifyDataSetChanged()
 
         // The loading container is hidden and its animation stopped before the list is shown, so
@@ -157,17 +186,4 @@
         findViewById<BaseLoadingView>(R.id.loading_view_base_refresh).cancelAnimation()
         findViewById<RecyclerView>(R.id.rv_me_statements).visibility = View.VISIBLE
     }
-
-    /**
-     * On failure the message is shown as a toast and the same placeholder row is added, so the
-     * screen ends up as it would for an empty result.
-     */
-    override fun getStatementsFail(msg: String) {
-        ToastUtil.showToast(msg)
-        dataItems.add(StatementsEmptyData())
-        adapter.notifyDataSetChanged()
-        findViewById<FrameLayout>(R.id.fl_base_refresh_container).visibility = View.GONE
-        findViewById<BaseLoadingView>(R.id.loading_view_base_refresh).cancelAnimation()
-        findViewById<RecyclerView>(R.id.rv_me_statements).visibility = View.VISIBLE
-    }
 }
